An answer logic hint carries a resource bundle key for its name and another for its description, next to the plain stored texts. Today the hint only hands the raw keys back, so any screen that wants translated text must do the lookup itself and decide what to show when a translation is missing. Let a caller who has a resource bundle ask the hint directly for its name and its description in that bundle's language, getting the stored text whenever no translation is available. The existing getters must keep returning what they return now.

The hint model keeps two resource bundle keys, nameRBKey and descriptionRBKey, and the getters for them simply return the field. Nothing around them turns a key into readable text. The object therefore knows both halves of a label, the key and the plain stored value, but leaves joining them to whoever holds the instance.

That matters because these objects are filled for consumers outside the model. KbaHelper copies the name, the name key, the description and the description key onto a new hint one after another, and KbaManagerImpl works with arrays of hints in its response. A consumer that wants to show a hint in the administrator's language has to fetch the key, query a bundle, catch the missing-key case and fall back to the stored text. Repeated per screen, that invites small differences, such as one place showing the raw key and another failing outright.

I put the lookup on the hint, with one method for the name and one for the description, each taking a ResourceBundle. Passing the bundle in keeps the model ignorant of where translations live and which locale applies, since the caller already settles both when it obtains the bundle. Taking a Locale instead would force a bundle base name into this class, and I have no basis for choosing one. Changing the plain getters to return translated text would be worse: code that copies or stores a hint could then write a translation back as if it were the stored value.

Both methods share one private helper, because the fallback rule must be identical for names and descriptions. It takes the bundle, the key and the default text. With no bundle or no key it returns the default text straight away; without that check, ResourceBundle.getString would throw a NullPointerException on a null key. Otherwise it asks the bundle and, on MissingResourceException, returns the default text. I catch only that exception, because it is the one that means the translation is absent.

Take a hint whose name is "First letter" and whose name key is "hint.first", with a French bundle that maps "hint.first" to "Première lettre". Under the present lines the best the key getter offers is "hint.first", and the caller must carry on from there. With the new method, the same hint and bundle give "Première lettre". If the bundle has no "hint.first" entry, the result is "First letter", where a direct getString call would throw.

A few edge cases follow from this rule. If neither a key nor a stored description exists, the localized description is null, which is the honest answer for a hint without one. An entry that exists but is empty comes back as an empty string, since a translator may have blanked it on purpose and I would rather not second-guess that. An entry that is not a string makes getString throw ClassCastException, and I let it surface because it points to a broken bundle rather than a missing translation.

Little else has to change. Two imports from java.util are needed, and the key getters stay exactly as they are, so copying code such as KbaHelper still reads and writes raw values. I do not feed the localized text into the audit data, because an audit record should not vary with the viewer's language. One thing still has to be checked: if instances pass through Java serialization between different builds, new public methods can shift a serial version that is computed by default, so both ends should probably be deployed together.

A test can use a small ListResourceBundle with one name entry and one description entry. It should pin down the translated result for each, the stored text when the key is absent from the bundle, the stored text when the key or the bundle is null, and null when there is neither key nor stored text. It should also assert that getNameRBKey and getDescriptionRBKey return the same keys after a lookup, so that asking for a translation is shown never to alter the hint.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -100,6 +102,17 @@
      return this.nameRBKey;
   }  
 
+  /** Get the answer logic hint name in the language of the given bundle.
+   * <br>
+   * The stored name is returned when the bundle has no text for the name key.
+   * @param bundle  <code>ResourceBundle</code> - bundle holding the translated texts.
+   * @return  <code>String</code> - translated hint name, or the stored name.
+  **/
+  public String getLocalizedName(ResourceBundle bundle)
+  {
+     return lookupText(bundle, this.nameRBKey, this.name);
+  }
+
   /** Set the answer logic scheme.
    * <br>
    * @param answerLogicScheme  <code>int</code> - answer logic scheme.
@@ -225,6 +238,17 @@
       return this.descriptionRBKey;
   }
      
+  /** Get the answer logic hint description in the language of the given bundle.
+   * <br>
+   * The stored description is returned when the bundle has no text for the description key.
+   * @param bundle  <code>ResourceBundle</code> - bundle holding the translated texts.
+   * @return  <code>String</code> - translated hint description, or the stored description.
+  **/
+  public String getLocalizedDescription(ResourceBundle bundle)
+  {
+      return lookupText(bundle, this.descriptionRBKey, this.description);
+  }
+
   /** Set the answer logic hint  notes
    * <br>
    * @param notes  <code>String</code> - notes
@@ -266,6 +290,26 @@
     else
         return str;
   }  
+  /**
+  * Looks up the text of a resource bundle key.
+  *
+  * @param     bundle            the bundle to search, may be null.
+  * @param     key               the resource bundle key, may be null.
+  * @param     defaultText       the text to use when there is no translation.
+  * @return    String            the translated text or the default text.
+  *
+  **/
+  private static String lookupText(ResourceBundle bundle, String key, String defaultText) {
+    if (bundle == null || key == null)
+        return defaultText;
+    try {
+        return bundle.getString(key);
+    } catch (MissingResourceException e) {
+        // No translation for this key, so the stored text is shown instead.
+        return defaultText;
+    }
+  }
+
   @Override
   public AuditDataMap getAuditDataMap() {
     AuditDataMap auditDataMap = new AuditDataMap();
